On the client, a model sync packet whose id points to a loaded entity that is not an arrow-type projectile crashes with a ClassCastException. Such packets should be ignored quietly, because a single mismatched id shouldn't take down the client's packet handling.

When a model sync packet arrives, applyToClient looks the id up in the client world. If an entity comes back, it casts it straight to class_1665 and hands it to applyModel. The comment next to the cast admits the problem: any other entity type throws ClassCastException. Entity ids are plain ints that the client reuses. The packet can also be sent to trackers, as ModelSyncHelper does with sendToPlayer and sendToTrackingEntity, before the projectile spawns client-side. So the id can resolve to something that is not a projectile. For example, id 8 resolving to a class_1657 player throws today, inside the packet handler.

The fix is to check the type before casting. A projectile still gets the model applied. A missing entity still goes into CACHE so applyPendingModel can pick the data up later. Any other loaded entity is skipped. I considered caching the data in that last case too, but that is wrong. The id is currently owned by an unrelated entity, so the cached entry would just wait out its 30-second expiry, or be applied to whatever projectile later takes the id. Catching the ClassCastException would also work, but a type check states the intent directly and avoids exception control flow. I keep the plain instanceof-then-cast form rather than pattern matching, to stay in the file's existing style.

I reorder the branches to test null first. This keeps each branch's meaning obvious, and the null and projectile paths behave exactly as before. With id 8 and a loaded projectile, applyModel runs as now. With id 8 and nothing loaded, the data is cached as now. With id 8 naming a player, the handler used to throw and now does nothing, and nothing is cached.

The stale comment about the cast goes away. The class header gains a sentence saying non-projectile ids are ignored. A test should pin down that handling a packet whose id belongs to a non-projectile entity neither throws nor leaves an entry in the cache. It should also check that a projectile still receives its animation name.

@@ -3,7 +3,8 @@
  * name from the data's owner model id. If the entity is not loaded yet when the packet arrives,
  * the data is parked in a cache keyed by entity id. applyPendingModel must then be called for the
  * projectile once it exists, so the data is applied late. Cached entries that are not claimed
- * expire.
+ * expire. If the id belongs to a loaded entity that is not a class_1665 projectile, the packet is
+ * ignored.
  */
 package com.obretra.bradetix;
 
@@ -69,13 +70,14 @@
         // With no client world loaded the packet is dropped and nothing is cached.
         if (minecraft.field_1687 != null) {
             final class_1297 entity = minecraft.field_1687.method_8469(modelSyncPacket.entityId);
-            if (entity != null) {
-                // The cast assumes the id refers to a class_1665 projectile; any other entity type
-                // throws ClassCastException.
+            if (entity == null) {
+                // Not loaded yet; applyPendingModel picks the data up once the projectile exists.
+                CACHE.put(modelSyncPacket.entityId, modelSyncPacket.modelData);
+            } else if (entity instanceof class_1665) {
                 applyModel((class_1665) entity, modelSyncPacket.modelData);
-            } else {
-                CACHE.put(modelSyncPacket.entityId, modelSyncPacket.modelData);
             }
+            // Any other entity type has no model holder to update, so the packet is dropped
+            // without caching; the id is in use by an unrelated entity.
         }
     }
 
